Repeated sub-rows in a response are decoded with each sub field's declared length taken as it stands, so a variable-length sub field is never sized by the length value sent before it. Everything after it in the body is then read from the wrong offset. A variable sub field should take its length from the value just before it in the same sub-row, and a length that does not fit the remaining bytes should be rejected. Fixed-length layouts, the flat order of row values and the values they produce must stay as they are.

The class comment says that most variable-length fields take their length from the value just before them. The sub-row loop does not follow that. It picks up fieldType.dataLength and uses it directly, and the comment beside it says so: no previous value is looked up. For a field with a fixed length this is right. For a variable one the declared number is only a marker, and the real length is in the data.

The damage does not stop at one field. After each sub field the loop runs index += dataLength, so a wrong length moves the starting point of everything that follows: the next sub field, the next sub-row and then the next row. Nothing in that step can notice the drift, because a string read from a shifted offset still gives a string. The result is plausible-looking values in the wrong slots, which is worse than a clean failure.

Take a sub-row layout of a four-byte STRING that carries a length, followed by a variable ENCODE_STRING, and a body section holding 0003abc0002de with a sub count of 2. Under the present lines the first value is "0003" and index moves on by 4. The second field then uses its declared number instead of 3. If that marker happened to be 0, the value would be empty and the second sub-row would start at "abc0" rather than "0002".

With the rule applied, the same bytes come out as intended. The first field gives "0003", the second is sized 3 and gives "abc", and index has moved 7 bytes. The second sub-row gives "0002" and "de", ending 13 bytes after the start. The row list receives "0003", "abc", "0002", "de" in that order, so each sub-row still contributes one value per sub field and position arithmetic over the flat list keeps working.

The order of statements matters here. Today fieldData is set to an empty string before the length is chosen, so the previous value is already gone by the time it would be needed. I choose the length first, while fieldData still holds the value decoded just before, and only then overwrite it with the new value. That needs no extra variable and no lookup in the row list.

The first field of a sub-row is the case to be careful with. At that point fieldData holds either the sub-row count, for the first sub-row, or the last value of the sub-row before it. Neither is a length for this field. With a count of 2, a leading variable field would be read as two bytes long purely by accident. So the lookup applies only when p is greater than 0, and a leading variable field keeps its declared length exactly as it does now.

I considered taking the previous value from the end of the row's value list instead. That list is flat, with the row's own values followed by every sub-row, so its last entry crosses sub-row boundaries in the same way fieldData does. It would need the same guard on p and would add an index calculation on top. Reading fieldData is simpler and gives the same value.

A length taken from received data has to be checked before use. checkLength already exists for this and throws an IndexOutOfBoundsException that names the length, the index and the capacity, so I reuse it rather than write a second test. For example, a ten-byte section that starts with "0010" leaves 6 bytes after the length field, so asking for 10 is refused. A length of 0, by contrast, simply gives an empty value and leaves index where it is.

The check made before the sub-row loop can stay as it is. It multiplies subCount by the fixed part of a sub-row, and variable fields add 0 to that part, so it is a lower bound on the bytes needed. In the 13-byte example it asks for 8, which is correct but incomplete. Once each looked-up length is checked as its field is read, the two tests complement each other. The comment there says variable fields are not covered, so I extend it to say where they are covered.

The sub-row loop also carries a full chain of type branches, and the row loop just above it carries the same one: the same eight types, the same calls, the same empty string for an unknown type. Since I am reworking how a sub field is read, I would rather have one private readField that both levels of the repeated section use. Then a row field and a sub field of the same type cannot drift apart. Each branch returns directly, which keeps it short.

This must not alter what rows produce. readField receives the buffer, the field type, index and dataLength, and makes the same call for each type as the present branches do. The numeric reads are absolute gets at index and do not depend on dataLength, and the caller still advances index by dataLength afterwards. An unrecognised type still yields an empty string. I declare throws Exception on the method so that whatever the string helpers may raise passes through as it does today.

I keep this to the repeated section. The parse of the top-level fields could probably use readField too, but it has no part in the sub-row problem, and moving it would widen the work without changing any result. The other part worth updating is documentation: the class comment should say that in rows and sub-rows the sizing value has to belong to the same row or sub-row, and the declaration of bodySubRowFields should tell whoever writes a layout that a variable field is allowed there and what sizes it.

The response classes that extend CPacketBody declare their own layouts, so the question is who could notice. A layout whose sub fields are all fixed takes the same lengths and gets the same values. A layout with a variable sub field after the first position now gets the length from the data, or an exception if that length does not fit. Whether any existing layout relies on the marker being used as a literal length still has to be checked, though that would probably be a mistake in the layout.

A test should pin down the 0003abc0002de case with two sub-rows, and then put a second row behind it to prove that index lands in the right place. It should also cover a zero length, a length one byte larger than what remains, and a leading variable field, which must not borrow the count. Finally, a fixed layout that uses every type at both row and sub-row level, compared with values worked out by hand, guards the shared readField against a swapped branch.

@@ -6,7 +6,8 @@
  * decodes rowCount rows of bodyRowFields, each optionally followed by sub-rows, into
  * bodyValueRowList. Both parsers leave skipSize at the end of what they read, so calling
  * requestParse first makes the rows continue where the header ended. Most variable-length fields
- * take their length from the value just before them.
+ * take their length from the value just before them; when rows and sub-rows are decoded, that value
+ * has to belong to the same row or sub-row.
  */
 package common.Data.Network;
 
@@ -57,7 +58,7 @@
 	protected CFieldType[] bodyFields = null;
 	/** 수신 전문 - 데이터 반복 필드 */
 	protected CFieldType[] bodyRowFields = null;
-	/** 수신 전문 - 데이터 반복 하위 필드 */
+	/** 수신 전문 - 데이터 반복 하위 필드 (가변 필드의 길이는 같은 하위 행의 바로 앞 값) */
 	protected CFieldType[] bodySubRowFields = null;
 
 	//########################################
@@ -521,6 +522,29 @@
 		return dataLength;
 	}
 
+	/**
+	 * 반복 필드 및 반복 하위 필드의 값 하나 읽기
+	 * @param buffer 수신 버퍼
+	 * @param fieldType 필드 타입
+	 * @param index 현재 위치
+	 * @param dataLength 데이터 길이
+	 * @return 문자열로 변환한 값 (알 수 없는 타입은 빈 문자열)
+	 */
+	private static String readField(ByteBuffer buffer, CFieldType fieldType, int index, int dataLength) throws Exception
+	{
+		// Numeric reads use absolute gets, so the caller alone moves index, by dataLength.
+		if(fieldType.dataType == CFieldType.STRING)			return CResUtil.arrayToStringNoCharset(buffer, index, dataLength);
+		if(fieldType.dataType == CFieldType.ENCODE_STRING)	return CResUtil.arrayToString(buffer, index, dataLength);
+		if(fieldType.dataType == CFieldType.SHORT)			return String.valueOf(buffer.getShort(index));
+		if(fieldType.dataType == CFieldType.INT)			return String.valueOf(buffer.getInt(index));
+		if(fieldType.dataType == CFieldType.FLOAT)			return String.valueOf(buffer.getFloat(index));
+		if(fieldType.dataType == CFieldType.LONG)			return String.valueOf(buffer.getLong(index));
+		if(fieldType.dataType == CFieldType.DOUBLE)			return String.valueOf(buffer.getDouble(index));
+		if(fieldType.dataType == CFieldType.BYTE_ARRY)		return Base64.encodeToString(buffer.array(), index, dataLength, Base64.DEFAULT);
+
+		return "";
+	}
+
 
 	/**
 	 * 전문 수신 - 수신 바이트 배열(버퍼) 파싱하기
@@ -738,47 +762,7 @@
 					}
 				}
 
-				fieldData = "";
-
-				if(fieldType.dataType == CFieldType.STRING)
-				{
-					fieldData = CResUtil.arrayToStringNoCharset(buffer, index, dataLength);
-				}
-				else
-				if(fieldType.dataType == CFieldType.ENCODE_STRING)
-				{
-					fieldData = CResUtil.arrayToString(buffer, index, dataLength);
-				}
-				else
-				if(fieldType.dataType == CFieldType.SHORT)
-				{
-					fieldData = String.valueOf(buffer.getShort(index));
-				}
-				else
-				if(fieldType.dataType == CFieldType.INT)
-				{
-					fieldData = String.valueOf(buffer.getInt(index));
-				}
-				else
-				if(fieldType.dataType == CFieldType.FLOAT)
-				{
-					fieldData = String.valueOf(buffer.getFloat(index));
-				}
-				else
-				if(fieldType.dataType == CFieldType.LONG)
-				{
-					fieldData = String.valueOf(buffer.getLong(index));
-				}
-				else
-				if(fieldType.dataType == CFieldType.DOUBLE)
-				{
-					fieldData = String.valueOf(buffer.getDouble(index));
-				}
-				else
-				if(fieldType.dataType == CFieldType.BYTE_ARRY)
-				{
-					fieldData = Base64.encodeToString(buffer.array(), index, dataLength, Base64.DEFAULT);
-				}
+				fieldData = readField(buffer, fieldType, index, dataLength);
 
 				index += dataLength;
 
@@ -800,7 +784,8 @@
 					// The count is checked against the bytes left before any sub-row is read, in
 					// long arithmetic so a huge count cannot overflow; 3 sub-rows of 10 bytes with
 					// 25 bytes left throws. Variable sub fields add 0 to subRowSize and so are not
-					// covered by this check.
+					// covered by this check; a length taken from a previous value is checked below
+					// when its field is read.
 					if(subCount > 0 && subRowSize > 0 && (long)subCount * subRowSize > (long)(buffer.capacity() - index))
 					{
 						throw new IndexOutOfBoundsException("subCount="+ subCount +" index="+ index +" capacity="+ buffer.capacity());
@@ -813,51 +798,16 @@
 							fieldType = subFieldTypes[p];
 
 							//----------------------------------------
-							fieldData = "";
-
-							// Sub fields take their declared length as it stands, with no lookup
-							// of a previous value.
+							// fieldData still holds the previous value here, and it sizes a variable
+							// field. The first field of a sub-row keeps its declared length, because
+							// the value before it is the sub-row count or belongs to another sub-row.
 							dataLength = fieldType.dataLength;
-
-							if(fieldType.dataType == CFieldType.STRING)
-							{
-								fieldData = CResUtil.arrayToStringNoCharset(buffer, index, dataLength);
-							}
-							else
-							if(fieldType.dataType == CFieldType.ENCODE_STRING)
-							{
-								fieldData = CResUtil.arrayToString(buffer, index, dataLength);
-							}
-							else
-							if(fieldType.dataType == CFieldType.SHORT)
-							{
-								fieldData = String.valueOf(buffer.getShort(index));
-							}
-							else
-							if(fieldType.dataType == CFieldType.INT)
-							{
-								fieldData = String.valueOf(buffer.getInt(index));
-							}
-							else
-							if(fieldType.dataType == CFieldType.FLOAT)
-							{
-								fieldData = String.valueOf(buffer.getFloat(index));
-							}
-							else
-							if(fieldType.dataType == CFieldType.LONG)
-							{
-								fieldData = String.valueOf(buffer.getLong(index));
-							}
-							else
-							if(fieldType.dataType == CFieldType.DOUBLE)
-							{
-								fieldData = String.valueOf(buffer.getDouble(index));
-							}
-							else
-							if(fieldType.dataType == CFieldType.BYTE_ARRY)
-							{
-								fieldData = Base64.encodeToString(buffer.array(), index, dataLength, Base64.DEFAULT);
-							}
+							if(fieldType.isVariable() && p > 0)
+							{
+								dataLength = checkLength(buffer, index, CResUtil.parseInt(fieldData));
+							}
+
+							fieldData = readField(buffer, fieldType, index, dataLength);
 
 							index += dataLength;
 
